The valuable-trial screen keeps offering the try-now button as if the product could be ordered even when it cannot. When the remaining activity stock is zero the screen shows "还剩0份", yet tapping the button still builds an order and opens the hand-in screen. The button also looks the same for an ended activity or a product without activity data; only a toast explains it after tapping. The screen should show a sold-out state, stop sold-out orders with a clear message, and make the button's look and label reflect why ordering is unavailable.

Today `request` reads the product from the arguments and fills the image and title. Then, inside the `countDown == null` guard, it binds the activity prices, sets `remiansNum` to "还剩" plus `getActive_nownum()` plus "份", and starts the countdown. The try-now handler `onViewClicked` checks three things in order: `activityEnded`, then a missing product or missing active data, then the login state. Nothing ever looks at the remaining count. A product with zero stock left passes every check and becomes a `CreateOrderEntity` with the activity's `getSpeid()`, and the user is sent to `HandinOrderAactivity`. The failure only shows up later, if at all.

The button's appearance is also never touched. `activityEnded` changes the counter text in `updateCounter`, but `tryRightNow` keeps its layout label. The user learns the activity has ended only by tapping and reading the toast. The same goes for a product without active data.

I want one notion of "why this product cannot be ordered right now", used both to decorate the button and to guard the click. The reasons are ended, not an activity product, and sold out, in that priority. A small method `unavailableLabel` returns the short label for the first reason that applies, or null when ordering is possible. `refreshTryButton` applies it. It sets the label and half opacity when blocked, and restores the original label and full opacity otherwise.

I keep the button enabled on purpose. If it were disabled, the click would no longer reach `onViewClicked`, and the existing toasts ("活动已结束", "此商品不是活动商品") would disappear. The toasts are the only longer explanation the screen gives. The label and opacity signal the state, and the click still explains it. The original label comes from the layout, so I capture `tryRightNow.getText()` the first time the button is refreshed. That way I don't hardcode a second copy of text that lives in the layout.

For sold out, I need the remaining count as a number. I don't want to rely on the declared type of `getActive_nownum()`. It is only ever concatenated into a string here. So I pass it through `String.valueOf`, trim it, and parse it with `Integer.parseInt`. A missing or non-numeric value leaves the count unknown, stored as a null `Integer`. Unknown must not block ordering, because that would punish products whose data is merely incomplete. Only a known count of zero or less counts as sold out. Using a nullable `Integer` instead of a -1 sentinel avoids confusing "unknown" with a genuinely negative value from the server. A negative value is treated as sold out, like zero.

The binding structure also has to change. The guard `countDown == null` exists so a repeated `request` does not restart the countdown. But prices and the remaining text sit inside that guard too, so a second `request` against fresh views leaves them with layout text. The same would happen to the new sold-out state and button label. I move price binding into `bindActivityPrices` and the remaining-count work into `bindRemainingCount`, and call both on every `request` when there is a product. Only countdown creation and the finish listener stay inside the guard. Setting the same text twice is harmless, and the state is recomputed from the arguments each time. The field comment on `countDown` claims the guard also prevents rebinding prices, so I correct it. I also update the class header to describe the button's new behaviour.

`refreshTryButton` runs at the end of `request`, even when `productDetails` is null. A screen without a product then shows the "not an activity product" label right away instead of an inviting button. The original code did nothing for a null product, so this is the one visible difference in that case, and it is intended.

The ended state can arrive from outside. `activityEnded` is set from elsewhere, probably by the countdown finish listener, which is constructed with this fragment. Counter updates come through `updateCounter`. So in its ended branch I also call `refreshTryButton`, and the button switches to "活动已结束" on the same update that turns the counter into "已结束". Whether the finish listener calls `updateCounter` after setting the flag still has to be checked. As a fallback, the ended branch of `onViewClicked` also refreshes the button, so at the latest the first tap after the end fixes the label. I only refresh in the ended branch of `updateCounter`, not on every tick. Nothing else that affects the button changes while the countdown runs.

In `onViewClicked` I add a sold-out branch after the "not an activity product" check and before the login check. It shows "已抢光" and returns without building an order. The order of the first two checks and their toast texts stay exactly as they are. The login branch and the order construction are untouched, including the fixed "1" and "4" arguments and the "createOrderEntity" extra that `HandinOrderAactivity` reads. I update the comment that lists the check order.

The price loop itself stays as it is. Only specifications whose `getActiveid()` equals "3" set the prices, and the last match wins. The strike-through flag is still set together with anti-aliasing. Moving this code into its own method changes nothing about which specification is shown.

Example one: `getActive_nownum()` gives "0". Today `remiansNum` reads "还剩0份", the button keeps its layout label, and tapping builds an order for `getSpeid()` and opens the hand-in screen for a logged-in user. With the change, `remiansNum` reads "已抢光", the button shows "已抢光" at half opacity, and tapping shows the "已抢光" toast without starting any activity.

Example two: `getActive_nownum()` gives "12". Both before and after, `remiansNum` reads "还剩12份" and the button keeps its layout label at full opacity. A logged-in tap builds the same order as today. If the value is missing or not a number, the remaining text is built exactly as before. The count is unknown, and ordering stays allowed.

One edge case is a view recreated while the fragment instance survives. The captured label is the layout's text either way, so restoring it is correct. The countdown is still created only once, so no second finish listener gets registered.

A test should pin down several things. A zero or negative count shows "已抢光" and blocks ordering. A positive count and an unparsable count both allow ordering. The priority is ended before not-an-activity-product before sold out, both in the label and in the toast. Calling `request` twice re-applies the prices and remaining text but starts the countdown only once. `updateCounter` with `activityEnded` set turns the button label to the ended label.

@@ -1,9 +1,11 @@
 /*
  * Shows a valuable-trial product taken from the arguments bundle under "response". request fills
- * the image, title, activity prices and remaining count, and starts a countdown that is created
- * once per fragment instance. The try-now button turns the product into a one-item order for the
- * order hand-in screen. activityEnded, which can be set outside this class, switches both the
- * counter text and the button to their ended behaviour.
+ * the image, title, activity prices and remaining count each time it runs, and starts a countdown
+ * that is created once per fragment instance. The try-now button turns the product into a one-item
+ * order for the order hand-in screen. Its label and opacity show when the product cannot be
+ * ordered: the activity has ended, it is not an activity product, or it is sold out. activityEnded,
+ * which can be set outside this class, switches both the counter text and the button to their
+ * ended behaviour; the button label follows on the next counter update or click.
  */
 package com.ixmevan.meirenyu.fragment;
 
@@ -76,10 +78,20 @@
     private ProductDetailsEntity productDetails;
     /**
      * Created lazily in request. Its null check keeps a repeated request from restarting the
-     * countdown or binding the prices again.
+     * countdown; prices and the remaining count are bound again on every request.
      */
     CountdownHandler countDown;
     boolean activityEnded;
+    /**
+     * Remaining activity stock parsed from the active data, or null when it is missing or not a
+     * number. Only a known count of zero or less counts as sold out.
+     */
+    private Integer remainingCount;
+    /**
+     * Text the try-now button has in the layout, kept so it can be shown again while the product
+     * can be ordered.
+     */
+    private CharSequence tryRightNowLabel;
     /**
      * Screen width in pixels, used for both sides of the product image so it shows as a square
      * across the full width.
@@ -102,21 +114,13 @@
             Glide.with(getActivity()).load(productDetails.getDatas().getThumbimage()).apply(AppUtils.getImageOptions()).into(goodsIcon);
             goodsIcon.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
             productName.setText(productDetails.getDatas().getTitle());
+            bindActivityPrices();
+            bindRemainingCount();
+            // The countdown is created only once, so a repeated request neither restarts it nor
+            // registers a second finish listener.
             if (countDown == null) {
                 countDown = new CountdownHandler(this);
-                for (int i = 0; i < productDetails.getDatas().getSpecifications().size(); i++) {
-                    // Only specifications with activity id "3" set the prices. If several match,
-                    // the last one wins; if none match, the price views keep their layout text.
-                    if (productDetails.getDatas().getSpecifications().get(i).getActiveid().equals("3")) {
-                        price.setText("¥" + productDetails.getDatas().getSpecifications().get(i).getPrice());
-                        oldPrice.setText("¥" + productDetails.getDatas().getSpecifications().get(i).getOldprice());
-                    }
-                }
-                // Setting the flags replaces the paint's existing ones, so anti-aliasing is added
-                // back next to the strike-through.
-                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 if (productDetails.getDatas().getActive() != null) {
-                    remiansNum.setText("还剩" + productDetails.getDatas().getActive().getActive_nownum() + "份");
                     // A missing plus time falls back to "1", so the countdown always starts with a
                     // value.
                     countDown.startCountdown(productDetails.getDatas().getActive().getPlustime() == null ? "1" : productDetails.getDatas().getActive().getPlustime());
@@ -124,15 +128,95 @@
                 }
             }
         }
+        // Runs even without a product, so the button shows that nothing can be ordered.
+        refreshTryButton();
+    }
+
+    /**
+     * Only specifications with activity id "3" set the prices. If several match, the last one
+     * wins; if none match, the price views keep their layout text.
+     */
+    private void bindActivityPrices() {
+        for (int i = 0; i < productDetails.getDatas().getSpecifications().size(); i++) {
+            if (productDetails.getDatas().getSpecifications().get(i).getActiveid().equals("3")) {
+                price.setText("¥" + productDetails.getDatas().getSpecifications().get(i).getPrice());
+                oldPrice.setText("¥" + productDetails.getDatas().getSpecifications().get(i).getOldprice());
+            }
+        }
+        // Setting the flags replaces the paint's existing ones, so anti-aliasing is added
+        // back next to the strike-through.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Parses the remaining activity stock and shows it. A missing or non-numeric value leaves the
+     * count unknown, which does not block ordering; a known count of zero or less is sold out.
+     */
+    private void bindRemainingCount() {
+        remainingCount = null;
+        if (productDetails.getDatas().getActive() == null) {
+            return;
+        }
+        String nowNum = String.valueOf(productDetails.getDatas().getActive().getActive_nownum());
+        try {
+            remainingCount = Integer.parseInt(nowNum.trim());
+        } catch (NumberFormatException e) {
+            remainingCount = null;
+        }
+        if (isSoldOut()) {
+            remiansNum.setText("已抢光");
+        } else {
+            remiansNum.setText("还剩" + productDetails.getDatas().getActive().getActive_nownum() + "份");
+        }
+    }
+
+    private boolean isSoldOut() {
+        return remainingCount != null && remainingCount <= 0;
+    }
+
+    /**
+     * Short label for the first reason the product cannot be ordered, in the same order as the
+     * click checks, or null when ordering is possible.
+     */
+    private String unavailableLabel() {
+        if (activityEnded) {
+            return "活动已结束";
+        }
+        if (productDetails == null || productDetails.getDatas().getActive() == null) {
+            return "非活动商品";
+        }
+        if (isSoldOut()) {
+            return "已抢光";
+        }
+        return null;
+    }
+
+    /**
+     * The button stays clickable so the click handler can still explain why ordering is blocked;
+     * only its label and opacity change.
+     */
+    private void refreshTryButton() {
+        if (tryRightNowLabel == null) {
+            tryRightNowLabel = tryRightNow.getText();
+        }
+        String blockedLabel = unavailableLabel();
+        if (blockedLabel == null) {
+            tryRightNow.setText(tryRightNowLabel);
+            tryRightNow.setAlpha(1f);
+        } else {
+            tryRightNow.setText(blockedLabel);
+            tryRightNow.setAlpha(0.5f);
+        }
     }
 
     /**
      * Receives a formatted remaining time. Once activityEnded is true, the format is ignored and
-     * the ended label is shown instead.
+     * the ended label is shown instead, and the try-now button switches to its ended label too.
      */
     public final void updateCounter(String format) {
         if (activityEnded) {
             tvCounter.setText("已结束");
+            refreshTryButton();
         } else {
             tvCounter.setText("剩余" + format + "结束");
         }
@@ -150,12 +234,15 @@
     @OnClick(R.id.try_right_now)
     public void onViewClicked() {
         // The checks run in order: ended activity first, then missing product or activity data,
-        // then login state.
+        // then sold-out stock, then login state.
         if (activityEnded) {
             AppUtils.showToast(getActivity(), "活动已结束");
-
+            refreshTryButton();
         } else if (productDetails == null || productDetails.getDatas().getActive() == null) {
             AppUtils.showToast(getActivity(), "此商品不是活动商品");
+        } else if (isSoldOut()) {
+            // No order is built for a product whose activity stock is used up.
+            AppUtils.showToast(getActivity(), "已抢光");
         } else {
             String userInfo = SpCache.getUserInfo();
             // No cached user info means the user is not logged in, so the login screen opens
